The follow button mixes up shops when it is bound again, as happens with recycled list rows. If the unfollow sheet is open when the button moves to another shop, confirming unfollows the new shop, not the one the user chose. A reply arriving after such a move is dropped, so the listener never learns that its shop changed. Binding the same shop again mid-request also lets a second request through. Each follow or unfollow should stay with the shop it began on, and that shop's listener should hear of the success even after the button has moved on.

The button keeps one mutable notion of the current shop, collectParams, and one boolean, requestPending, and both are overwritten by bind(). A follow or an unfollow takes time, though: there is a sheet to confirm and then a network reply to wait for. Everything that happens late reads whatever is bound at that later moment, and that is the root of all three problems in the task.

The worst one is the confirmation. The sheet's click handler calls cancelCollect() with no argument, and cancelCollect() takes its shop from collectParams only then. Suppose the button shows shop "101", already followed, and the sheet is open. The row is rebound to shop "202", and the user presses the first item. Today collectParams.shopId is "202" at that point, so cancelSyveVan is sent for "202". The user agreed to unfollow one shop and loses another.

With the shop captured when the sheet is prepared, the same sequence sends cancelSyveVan for "101". The button is showing "202" by then, so its style and its collected flag stay as bind() left them. I prefer this to ignoring the confirmation after a rebind, because the user made a clear choice about "101" and silently discarding it would be its own small bug. Closing the sheet from bind() is another option, but it makes a sheet vanish just because a list refreshed underneath it.

The second problem is the lost reply. Both success handlers compare the captured shopId with the bound one and return at once when they differ. That is right for the style, since "202" must not turn followed because "101" did. It is wrong for the listener, which is skipped too. I know that RecommendShopViewHolder passes a fresh anonymous listener in its bind call, so a listener there probably belongs to one item. If it is never told, the item most likely keeps its old flag, and the next bind for "101" would show the old state again.

So I separate the two effects. The listener is captured next to the shopId when the action starts, and on success it is told the new state even if the button has moved on. The button's own style and flag change only while it is bound to that shop. When the button is bound to the same shop but has been given a newer listener in the meantime, the newer one is the one to tell, which is what happens today when stateListener is read inside the callback. Exactly one listener hears of each success, never both.

The third problem comes from bind() resetting requestPending to false. That reset is needed today, because a single boolean cannot say whose request is pending, and shop "202" must not be blocked by a request for "101". The price is that a rebind of "101" to itself during its own request also opens the gate. A collect request for "101" goes out, the list refreshes, bind() runs again with isCollected false, a second tap arrives, and a second collect request for "101" is sent.

What is really being tracked is a set of shops, so I keep a set of shopIds with a request in flight. The click path asks whether the bound shopId is in it, the dispatch puts it in, and either callback takes it out. In the sequence above the second tap finds "101" in the set and is dropped, just as it would be without the refresh. If the row moves to "202" instead, "202" is not in the set and its tap goes through as it does now. Going from "101" to "202" and back also works, which a mere comparison of the old and new shopId inside bind() would miss.

I considered a counter raised on each bind() and compared in the callbacks. It would recognise a stale reply, but it would also reject the reply for "101" after "101" has been bound again, where today the button still updates. The shopId is the right identity here. I capture it as a string and not through the parameter object, because SyveVanInfo has public mutable fields: if a caller changed and rebound the same instance, the callback would compare an object with itself, and the wrong id would be taken out of the set.

The order of marking matters as well. At present requestPending becomes true after collectShop or cancelSyveVan returns. If a callback ever runs before that return, for instance on an immediate failure, it clears the flag first and the assignment then sets it for good until the next bind(). Whether the control center ever does that has to be checked, but adding the id before the call makes the question irrelevant. For cancelling, the add also serves as the check: if the shopId is already in the set, the confirmation does nothing and no second cancel is sent on top of a running one.

There is one trade-off to accept. Today bind() rescues a button whose callback never arrives, and with the set that shop stays blocked on that button instance for as long as it lives. The callback contract probably guarantees one of success or failure, since the current flag already relies on it for any button that is not rebound. Other shops on the same button are unaffected. I also keep the set per instance, not static, so two rows showing the same shop do not block each other, as is the case now.

Some behaviour should stay put. A collect reply with neither hasCollect nor success set changes nothing except that the shop accepts clicks again. Any successful cancel callback counts as unfollowed, whatever simpleResponse.success says. The error toast appears even for a shop that is no longer bound. The optional success toast after a cancel stays limited to the shop on the button, because it is a remark about what the user is looking at, and the listener already carries the state change. A failure tells no listener, as before.

The popup variant of the confirmation calls cancelCollect() from its own click handler and shares the late reading of collectParams. Since cancelCollect now needs to be told its shop and listener, the popup captures both before its click handler is installed. I bring it along so that neither confirmation can unfollow the wrong shop. The comparison with the bound shop moves into one small helper that also tolerates null parameters: the click path already treats a null collectParams as unbound, while the current callbacks would fail on it.

A test should pin down the mix-ups with a fake control center that holds its callbacks. Opening the sheet for "101", binding "202" and confirming must cancel "101" and leave the button's state for "202" alone. A collect for "101" that succeeds after binding "202" must call the first listener once with true and the second not at all. Binding "101" again during its request and clicking must send nothing further, and once a failure arrives the next click must go out. A callback fired inside collectShop itself must leave the button clickable.

@@ -2,9 +2,10 @@
  * A follow toggle for a shop, drawn as a text view. bind() supplies the followed flag, the request
  * parameters, a state listener and an optional ad shop item. A click then either sends a collect
  * request or, when the shop is already followed, opens a bottom sheet whose first item sends a
- * cancel request. Both requests go through SyveVanControlCenter, and their callbacks change the
- * style, the flag and the listener only while the button is still bound to the same shopId. A
- * requestPending flag drops clicks while a request is in flight.
+ * cancel request. Both requests go through SyveVanControlCenter and belong to the shop they were
+ * started for: the style and the flag change only while the button is bound to that shopId, but
+ * the listener bound with that shop hears of a success either way. Clicks are dropped while a
+ * request for the bound shop is in flight.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -46,7 +47,9 @@
 import com.jalnelix.android.wdb.my.util.LoginJumper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareButton extends AppCompatTextView {
 
@@ -79,14 +82,15 @@
     private static final int collectedTextRes = R.string.wdb_my_collected;
     private DynamicMessageCollectBtn.CollectStateListener stateListener;
     /**
-     * True from dispatching a request until a callback for the same shop clears it, or until
-     * bind() runs. While it is true, clicks are ignored.
-     */
-    private boolean requestPending = false;
+     * shopIds with a collect or cancel request in flight from this button. Either callback removes
+     * its id. bind() leaves the set alone, so a shop that is bound again keeps ignoring clicks
+     * until its reply arrives.
+     */
+    private final Set<String> pendingShopIds = new HashSet<>();
 
     /**
      * Parameters of the shop currently bound. Callbacks compare the shopId they captured with this
-     * field to drop replies that belong to an earlier binding.
+     * field to decide whether the button itself still shows their shop.
      */
     private DynamicMessageCollectBtn.SyveVanInfo collectParams;
 
@@ -158,7 +162,6 @@
 
         // Kept for the bottom sheet, the toasts, the login check and the window dimming.
         this.context = context;
-        requestPending = false;
     }
 
     private void onCollectClicked() {
@@ -177,16 +180,17 @@
         if (collectParams == null) {
             return;
         }
-        if (requestPending) {
+        if (pendingShopIds.contains(collectParams.shopId)) {
             return;
         }
         if (!collected) {
             // 未关注店铺，则关注
             UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
-            // Captured so the callbacks can detect a rebind. A reply for shop A that arrives after
-            // bind() for shop B is ignored and leaves requestPending alone.
-            final DynamicMessageCollectBtn.SyveVanInfo requestParams = collectParams;
-            request.shopId = collectParams.shopId;
+            // Captured so the reply is settled for this shop and its listener, even when bind()
+            // has moved the button on to another shop by then.
+            final String shopId = collectParams.shopId;
+            final DynamicMessageCollectBtn.CollectStateListener requestListener = stateListener;
+            request.shopId = shopId;
             // The optional ad fields are copied only when non-empty; otherwise the request fields
             // stay as its constructor left them.
             if(!TextUtils.isEmpty(collectParams.adsk)) {
@@ -195,42 +199,27 @@
             if(!TextUtils.isEmpty(collectParams.actionId)) {
                 request.actionId = collectParams.actionId;
             }
+            // Marked before the call, so a callback that runs at once can already clear it.
+            pendingShopIds.add(shopId);
             SyveVanControlCenter.getInstance().collectShop(request, new ThorCallback<MoveClassifyResponse>() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, MoveClassifyResponse moveClassifyResponse) {
-                    handleCollectResult(thorStatus,moveClassifyResponse);
-                }
-
-                public void handleCollectResult(ThorStatus thorStatus, MoveClassifyResponse moveClassifyResponse) {
-                    if (!TextUtils.equals(requestParams.shopId, collectParams.shopId)) {
-                        return;
-                    }
+                    pendingShopIds.remove(shopId);
                     // Either flag counts as followed, so a shop the server already had followed
                     // still switches to the collected style. When neither flag is set, only
-                    // requestPending is cleared.
+                    // the pending mark is cleared.
                     if (moveClassifyResponse.hasCollect || moveClassifyResponse.success) {
-                        applyCollectedStyle();
-                        CareButton.this.collected = true;
-                        if (stateListener != null) {
-                            stateListener.onCollectChanged(collected);
-                        }
+                        settleFollowState(shopId, requestListener, true);
                     }
-
-                    requestPending = false;
                 }
 
                 @Override
                 public void onFailure(ThorException e) {
-                    // The error toast is shown even for a shop that is no longer bound. Only
-                    // clearing the pending flag depends on the shop match.
-                    if (TextUtils.equals(requestParams.shopId, collectParams.shopId)) {
-                        requestPending = false;
-                    }
+                    // The error toast is shown even for a shop that is no longer bound.
+                    pendingShopIds.remove(shopId);
                     ToastManager.appDefaultToast(Globals.getApplication(),e);
                 }
             });
-            // Set after the call returns; only the callbacks or bind() clear it.
-            requestPending = true;
             // 发送cpc
             if (shopItem != null) {
                 reportCpcDeduct(shopItem);
@@ -248,11 +237,14 @@
         buttonList.add(new WDBCommonBottomSheet.BottomSheetCellItem("取消", -1));
         WDBCommonBottomSheet.Builder builder = new WDBCommonBottomSheet.Builder(context);
         builder.itemList(buttonList);
+        // Captured now, because the button may show another shop when the sheet is confirmed.
+        final String shopId = collectParams.shopId;
+        final DynamicMessageCollectBtn.CollectStateListener requestListener = stateListener;
         builder.onClickListener(new WDBCommonBottomSheet.onClickListener() {
             @Override
             public boolean onClick(int whichButton) {
                 if (whichButton == 0) {
-                    cancelCollect();
+                    cancelCollect(shopId, requestListener);
                 }
                 return true;
             }
@@ -260,44 +252,56 @@
         builder.build().show();
     }
 
-    private void cancelCollect() {
-        final DynamicMessageCollectBtn.SyveVanInfo requestParams = collectParams;
-        // This path does not test requestPending itself. The click path tests it before the sheet
-        // opens, and the flag is set once the cancel request is sent.
-        SyveVanControlCenter.getInstance().cancelSyveVan(collectParams.shopId, new ThorCallback<SimpleResponse>() {
+    private void cancelCollect(final String shopId, final DynamicMessageCollectBtn.CollectStateListener requestListener) {
+        // Marks the shop as pending, or stops here when a request for it is already in flight.
+        if (!pendingShopIds.add(shopId)) {
+            return;
+        }
+        SyveVanControlCenter.getInstance().cancelSyveVan(shopId, new ThorCallback<SimpleResponse>() {
 
             @Override
             public void onSuccess(ThorStatus thorStatus, SimpleResponse simpleResponse) {
-                handleCancelResult(thorStatus,simpleResponse);
-            }
-
-            public void handleCancelResult(ThorStatus thorStatus, SimpleResponse simpleResponse) {
-                if (!TextUtils.equals(requestParams.shopId, collectParams.shopId)) {
-                    return;
-                }
-                // Any success callback for the same shop switches to uncollected.
-                // simpleResponse.success only decides whether the optional toast is shown.
-                applyUncollectedStyle();
-                CareButton.this.collected = false;
-                if (stateListener != null) {
-                    stateListener.onCollectChanged(collected);
-                }
-                if (showCancelToast && simpleResponse.success) {
+                pendingShopIds.remove(shopId);
+                // Any success callback counts as uncollected. simpleResponse.success only decides
+                // whether the optional toast is shown, and only for the shop still bound.
+                settleFollowState(shopId, requestListener, false);
+                if (showCancelToast && simpleResponse.success && isBoundTo(shopId)) {
                     showToast(context, R.string.wdb_my_uncollect_success);
                 }
-                requestPending = false;
             }
 
             @Override
             public void onFailure(ThorException e) {
-                if (TextUtils.equals(requestParams.shopId, collectParams.shopId)) {
-                    requestPending = false;
-                }
+                pendingShopIds.remove(shopId);
                 ToastManager.appDefaultToast(Globals.getApplication(),e);
             }
 
         });
-        requestPending = true;
+    }
+
+    private boolean isBoundTo(String shopId) {
+        return collectParams != null && TextUtils.equals(shopId, collectParams.shopId);
+    }
+
+    /**
+     * Takes over the new follow state of a shop after a successful request. The button changes only
+     * while it is bound to that shop; otherwise just the listener captured with the request is told.
+     */
+    private void settleFollowState(String shopId, DynamicMessageCollectBtn.CollectStateListener requestListener, boolean isCollected) {
+        DynamicMessageCollectBtn.CollectStateListener listener = requestListener;
+        if (isBoundTo(shopId)) {
+            if (isCollected) {
+                applyCollectedStyle();
+            } else {
+                applyUncollectedStyle();
+            }
+            collected = isCollected;
+            // The same shop may have been bound again with a newer listener.
+            listener = stateListener;
+        }
+        if (listener != null) {
+            listener.onCollectChanged(isCollected);
+        }
     }
 
     public interface CollectStateListener {
@@ -371,12 +375,14 @@
         }
 
         cancelPopup.setAnimationStyle(R.style.wdb_my_PopupAnimationPreview);
+        final String shopId = collectParams.shopId;
+        final DynamicMessageCollectBtn.CollectStateListener requestListener = stateListener;
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelPopup.dismiss();
                 setWindowAlpha(1f);
-                cancelCollect();
+                cancelCollect(shopId, requestListener);
             }
         });
 
@@ -415,9 +421,8 @@
      * @param isCollected
      */
     public void bind(DynamicMessageCollectBtn.CollectStateListener listener, boolean isCollected, DynamicMessageCollectBtn.SyveVanInfo currentParams, RecommendShopResponse.ShopItemListBean shop) {
-        // requestPending is reset here, and callbacks from an earlier request are ignored once
-        // another shop is bound.
-        requestPending = false;
+        // Requests in flight are left alone. Their callbacks restyle the button only if it is
+        // bound to their shop when they arrive.
         collected = isCollected;
         stateListener = listener;
         collectParams = currentParams;
